The parsing of each related row repeats five nearly identical pairs of lines, one read and one store per value. It also writes the cleared date field twice and sets a variable that is never read. Describe which positions map to which fields in one place, so that changing the mapping means touching one spot. What callers receive must not change.

Today parseCompany handles each row with five hand-written pairs. Each pair reads `values.getString(n)` into `k` and stores it under `i + "_" + Constants.QUOTE_FIELDS[m][0]`, where (n, m) is (2, 1), (3, 0), (4, 2), (6, 3) and (7, 4). After that it stores "" under `QUOTE_FIELDS[5][0]`, and then stores the same "" under the same key a second time. The loop body also starts with `k = String.valueOf(i)`, and the first read overwrites that value before anything uses it. The only thing that differs between the pairs is the two numbers, so the mapping is buried in repeated code. Checking or changing one position means reading every block.

I plan to put the pairs into a private static `int[][]` table next to the fields, listed in the current write order, and loop over it inside the row loop. I considered a switch on the index or a small helper method called five times. A helper would still repeat the call five times and would still hide the mapping across lines. The table makes the mapping readable at a glance. I keep the "Product- 0=Symbol…" comment next to the loop because it explains the QUOTE_FIELDS indices the table refers to. One "clear" put stays, and the duplicate goes together with the comment that explains why it had no effect. The dead `String.valueOf(i)` assignment also goes. `k` is still assigned before every read, so the code compiles without it.

Order matters for failures. Rows are written into the Bundle as they are parsed, and a short values array throws partway through. Because the table keeps the old order, the Bundle holds the same partial keys before the 103 return. The doc remark about a row with fewer than eight values throwing stays true, since position 7 is still read. Nothing outside the method changes. The three activities that construct the fetcher get the same keys, "StockSize", "ending" and message codes.

Take row 2 with values ["a", "b", "NAS", "ABC", "12.5", "u", "+0.3", "2.4%"]. Both the current lines and the table loop produce "2_e"=NAS, "2_t"=ABC, "2_l"=12.5, "2_c"=+0.3, "2_cp"=2.4% and the cleared date key, and the result is 102. A row with only seven values stores exchange, symbol, last and change in both versions, throws on position 7, and gives 103. A test should cover both of these cases.

@@ -30,6 +30,12 @@
      * Copied unchanged into the Bundle under "ending".
      */
     private boolean ending;
+
+    /**
+     * Pairs of {position in a row's values array, row index in Constants.QUOTE_FIELDS}, in the
+     * order the keys are written: exchange, symbol, last price, change, percent.
+     */
+    private static final int[][] VALUE_FIELDS = {{2, 1}, {3, 0}, {4, 2}, {6, 3}, {7, 4}};
 
     public CompanyFetcher(Handler parentHandler, String url, boolean ending) {
 
@@ -73,31 +79,15 @@
                         // "2_t"=ABC, "2_l"=12.5, "2_c"=+0.3 and "2_cp"=2.4%.
                         for (int i = 0; i < count; i++) {
 
-                            k = String.valueOf(i);
                             row = (JSONObject) rows.get(i);
                             values = (JSONArray) row.get("values");
 
                             // Product- 0=Symbol 1=Exchange 2=Last 3=Change 4=Percent 5=Date time
-                            // 2 -> Exchange
-                            k = values.getString(2);
-                            b.putString(i + "_" + Constants.QUOTE_FIELDS[1][0], k);
-                            // 3 -> Symbol
-                            k = values.getString(3);
-                            b.putString(i + "_" + Constants.QUOTE_FIELDS[0][0], k);
-                            // 4 -> Last price
-                            k = values.getString(4);
-                            b.putString(i + "_" + Constants.QUOTE_FIELDS[2][0], k);
-                            // 6 -> change
-                            k = values.getString(6);
-                            b.putString(i + "_" + Constants.QUOTE_FIELDS[3][0], k);
-                            // 7 -> percent
-                            k = values.getString(7);
-                            b.putString(i + "_" + Constants.QUOTE_FIELDS[4][0], k);
+                            for (int[] field : VALUE_FIELDS) {
+                                k = values.getString(field[0]);
+                                b.putString(i + "_" + Constants.QUOTE_FIELDS[field[1]][0], k);
+                            }
                             // clear
-                            b.putString(i + "_" + Constants.QUOTE_FIELDS[5][0], "");
-
-                            // Repeats the previous put with the same key and k, so it has no
-                            // further effect.
                             b.putString(i + "_" + Constants.QUOTE_FIELDS[5][0], "");
                         }
                     }
